The playback action can only tell its callbacks where the video is by also pausing it: the position event and the pause always go out together. A player that wants to record progress while the recipe video keeps running has no way to ask for the position event alone. Let code that already holds the action send that event without pausing, as often as it likes, and find out beforehand whether a given action supports this. On the other actions the request should do nothing and say so. Running any action must behave exactly as it does today.

The class is a Function0 that carries a type code and three untyped objects, and invoke is the only method it declares. For the playback action, invoke does two separate jobs in the default branch. It casts the three objects to PipCallbacks, VideoPlayerState and PlaybackPositionSource, passes the current position and the recipe name to onEventG, and then calls onPause. The two steps sit back to back, so nobody can have the first without the second.

That matters because the position is useful on its own. VideoPlayerController takes a DeferredAction3 by its concrete type, and ReelVideoPlayerHelper runs one by calling invoke on it. Player code that wants to save progress halfway through a video already has the right object in hand, with the right callbacks, recipe name and position source inside. Today its only choices are to pause the video or to pull the public Object fields out and repeat the casts itself. The second choice spreads knowledge of the type code to places that should not have it.

The obvious alternative is another type code, say 4, that reports without pausing. I don't like it for two reasons. The playback branch is the default one, so 4 already means report and pause, and giving it a new meaning would change what an accepted value does. It would also force a caller to build a second object from the same three captures. A method on the existing object avoids both problems and leaves the constructor and the fields alone. I call it reportPosition, and it returns a boolean so the holder knows whether an event was sent.

The method has to agree with invoke about which codes mean playback. The comment above the branch says that any type above 2 lands there, but a default branch takes every code without a case of its own, so a negative code ends up there too. If I wrote the check as type greater than 2, an action built with -1 would report and pause through invoke yet refuse to report on request. So canReportPosition uses a switch that answers false for 0, 1 and 2 and true for everything else. I also correct the comment and put the same rule beside the type field.

Making that check public is worth the few lines. A holder that reports on a timer probably wants to know before starting the timer whether there is any point, and sending an event just to find out would be a poor way to learn it. reportPosition uses the same check, so the answer and the behaviour cannot drift apart.

The sending itself moves into a private sendPosition, used by both invoke and reportPosition. I want one place that knows the order of the casts and of the onEventG arguments. The casts stay in their present order and all happen before the event goes out, so a wrongly built action still fails with the same ClassCastException before anything reaches the callbacks. The fields are final, so reading them again inside the helper yields the same objects that invoke has copied into locals. After the helper returns, invoke calls onPause on the same callbacks and returns Unit.

Take an action of type 3 whose position source gives 42000 and whose recipe name is "Lemon tart". Under the present lines invoke sends onEventG with 42000 and "Lemon tart", then onPause, and there is no other call to make. Under the new lines invoke does the same two things in the same order. reportPosition sends only the onEventG call and returns true. If the source has moved on to 45000 by the next call, that call sends 45000, because the position is read each time and never stored. For an action of type 1, canReportPosition is false and reportPosition returns false before any cast is tried.

Two things still have to be checked outside this class. Whatever receives onEventG has so far probably seen it only just ahead of a pause, so it needs a look to confirm that it copes with several events during one playback. The position source probably expects to be read on the same thread as the player, so a periodic caller should stay on that thread. Neither affects existing callers, since nothing sends an extra event unless it asks for one.

A test should use recording callbacks and pin the order for invoke: one position event, then one pause. It should call reportPosition twice with a changing source and expect two events with the two values and no pause, then call invoke and see that it still works afterwards. Codes 0, 1 and 2 should answer false and leave their captured objects untouched, while 3 and -1 should both answer true. The negative code is the one worth naming explicitly, because that is where a simpler comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated deferred actions into one Function0, picked by the type code and run on
  * three untyped captured objects. The casts depend on that code. Case 0 returns a formatted
- * message, and the other cases perform side effects and return Unit.
+ * message, and the other cases perform side effects and return Unit. The playback action can also
+ * send its position event alone, without pausing, through reportPosition.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class DeferredAction3 implements Function0 {
 
+    // 0, 1 and 2 each pick an action of their own; every other value picks the playback action,
+    // which reports the position and pauses.
     public final int type;
     public final Object first;
     public final Object second;
@@ -23,6 +26,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Tells whether reportPosition has anything to send. Only the playback action does, and it is
+    // the default branch of invoke, so the codes are split here in the same way as there.
+    public final boolean canReportPosition() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -70,16 +86,33 @@
                 subauthLoginViewModel.D(selected);
                 return Unit.INSTANCE;
             }
-            // Any type above 2 lands here. The callbacks get the current playback position and the
-            // recipe name through onEventG before onPause runs.
+            // Any type other than 0, 1 and 2 lands here. The callbacks get the current playback
+            // position and the recipe name through onEventG before onPause runs.
             default: {
+                sendPosition();
                 PipCallbacks pipCallbacks = (PipCallbacks) first;
-                VideoPlayerState allData3 = (VideoPlayerState) second;
-                PlaybackPositionSource positionSource = (PlaybackPositionSource) third;
-                pipCallbacks.onEventG(positionSource.getPosition(), allData3.recipeName);
                 pipCallbacks.onPause();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Sends the position event of the playback action and leaves the video running. The position is
+    // read anew on every call, and invoke can still be called afterwards. For the other actions
+    // this does nothing and returns false.
+    public final boolean reportPosition() {
+        if (!canReportPosition()) {
+            return false;
+        }
+        sendPosition();
+        return true;
+    }
+
+    // Only valid for the playback action, since the casts depend on the type code.
+    private void sendPosition() {
+        PipCallbacks pipCallbacks = (PipCallbacks) this.first;
+        VideoPlayerState playerState = (VideoPlayerState) this.second;
+        PlaybackPositionSource positionSource = (PlaybackPositionSource) this.third;
+        pipCallbacks.onEventG(positionSource.getPosition(), playerState.recipeName);
+    }
 }
